A kind 2 task sets a priority, and sometimes a StrictMode policy, on the current thread before it runs the wrapped runnable, and leaves both in place afterwards. That is fine when the thread exists only for that task. On a shared thread, later work inherits settings it never asked for.

Callers should be able to ask, at construction, for the thread to get back the priority and policy it had before, even when the runnable throws. Asking for this on any other kind should be rejected at construction. Existing callers must see no difference.

The kind 2 branch casts the target to ThreadConfig, calls Process.setThreadPriority with config.priority, calls StrictMode.setThreadPolicy when config.threadPolicy is non-null, and then runs the argument as a Runnable. Nothing follows that last call. Both settings belong to the thread and not to the task, so they outlive the task for as long as the thread does.

For a thread created only to run this one runnable, that is harmless, and it may even be what the caller wants. It becomes a problem when the same thread goes on to do other work, as in a pool or when run is called directly. The current code gives such a caller no way to ask for cleanup. The caller would have to wrap the SwitchRunnable and repeat the bookkeeping for priority and policy.

Take a thread at priority 0 and a ThreadConfig whose priority is 10 and whose threadPolicy is null. Today run moves the thread to 10, executes the runnable and returns with the thread still at 10, so the next piece of work there runs at background priority. With the new option set, run reads 0 first, moves to 10, executes the runnable, and sets 0 again before it returns. Without the option, the thread still ends at 10.

A second example is a config with a strict policy and a runnable that throws IllegalStateException. At present the exception leaves run, and the strict policy stays on the thread. If something further up catches the exception and reuses the thread, unrelated disk or network access may be penalised. With the option set, the finally block puts back the captured policy and priority, and then the same exception continues to the caller.

I considered giving this behaviour its own kind number, since kind already selects behaviour. That does not fit the dispatch: the else branch treats every other number as an event to log, and the file comment says the same. Claiming a new number would change the meaning of a value that a caller may already pass for logging. A separate constructor option leaves every existing number alone.

I also considered always restoring, with no option. That would be a smaller change, but it alters the result for every current kind 2 caller. Someone may rely on the priority staying on the thread after the runnable returns, for example when the runnable is only the first step of a thread's life. So restoresThread defaults to false. With that default nothing is captured, and the finally block has nothing to do.

The constructor has to stay usable in its present form. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. The new property is a @JvmField like the three beside it, so the options of a task are all read in the same way.

The option means nothing for the other kinds, because none of them is about running work under thread settings. Ignoring it silently would hide a mistake at the call site, so an init block requires kind 2 whenever restoresThread is true and otherwise throws IllegalArgumentException. The check fails where the wrong object is built, not later on whichever thread runs it. A three-argument call always has the option off, so the check can never reject it.

The capture has to happen before the first setting changes, and the changes have to happen inside the try. If applying the policy fails after the priority is already set, the finally block still undoes the priority. The cast of the argument to Runnable also stays after the settings, where it is today, so a wrong argument type fails at the same point as before. With the option set, that failure leaves the thread clean as well.

Restoring covers both settings, even when config.threadPolicy is null. The wrapped runnable may change the policy itself, and the promise is that the thread comes back as it was found, which is easier to state and to rely on than undoing only what the config touched. Inside restore, the policy goes first. Process.setThreadPriority is documented to throw if the priority is not permitted, and in that case the task's policy should at least be gone already. For an ordinary app thread, going back to its earlier priority is probably always allowed.

I put the two saved values in a small private nested class, SavedThreadState, and not in two nullable locals in the branch. Either both values exist or neither does, and a single nullable object expresses that directly. It also keeps the branch short: one capture, the existing steps, and one restore. Nesting works too: if the wrapped runnable is another kind 2 task with the option set, the inner one returns the thread to the outer config's settings, and the outer one then returns it to the original ones. The comments at the top of the file and on the class need to mention the option, since the file comment now says that only the target and argument are fixed at construction.

Tests should pin down four things on a real or simulated Android thread. A three-argument kind 2 task leaves config.priority and a non-null policy on the thread, as now. With the option set, the earlier priority and policy are back after a normal return, and also after the runnable throws, with the same exception reaching the caller. While the runnable executes, it still sees the config's values. Finally, constructing any kind other than 2 with the option set throws IllegalArgumentException, while the same kind without it is accepted.

@@ -1,9 +1,12 @@
 /*
- * Runs one of nine small tasks chosen by kind, using only the target and argument fixed at
+ * Runs one of nine small tasks chosen by kind, using only the target, argument and option fixed at
  * construction, since run takes no input. The tasks hand a value to a one-shot provider or a
  * result list, run a runnable under a thread priority and policy, set a flag, dispatch an event,
  * store a list, register a back observer, open preferences lazily, or log an event for any other
  * kind.
+ *
+ * The task that runs a runnable under a priority and policy leaves both on the thread by default.
+ * With the restore option set, it gives the thread back the priority and policy it had before.
  */
 package app.tasks
 
@@ -24,12 +27,27 @@
 import app.threads.ThreadConfig
 import app.updates.PendingUpdate
 
-/** One runnable shared by several call sites; [kind] selects the behaviour. */
-public class SwitchRunnable(
+/**
+ * One runnable shared by several call sites; [kind] selects the behaviour.
+ *
+ * [restoresThread] is an option of kind 2 alone. When it is true, the current thread gets back the
+ * priority and StrictMode policy it had before the task, whether the wrapped runnable returns or
+ * throws. Set it when the thread goes on to do other work; leave it false when the settings are
+ * meant to stay for the rest of the thread's life.
+ */
+public class SwitchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val restoresThread: Boolean = false
 ) : Runnable {
+    init {
+        // No other kind changes thread settings, so the option there is a mistake of the caller.
+        require(!restoresThread || kind == 2) {
+            "Only kind 2 can restore its thread, but kind is $kind."
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,14 +85,20 @@
 
             2 -> {
                 val config = target as ThreadConfig
-                // The priority, and the policy when it is non-null, apply to the current thread
-                // before the wrapped runnable runs on it.
-                Process.setThreadPriority(config.priority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
+                // Captured before anything changes, and only when the caller asked for it.
+                val saved = if (restoresThread) SavedThreadState.capture() else null
+                try {
+                    // The priority, and the policy when it is non-null, apply to the current
+                    // thread before the wrapped runnable runs on it.
+                    Process.setThreadPriority(config.priority)
+                    val policy = config.threadPolicy
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    (argument as Runnable).run()
+                } finally {
+                    saved?.restore()
                 }
-                (argument as Runnable).run()
             }
 
             3 -> {
@@ -111,4 +135,27 @@
             }
         }
     }
+
+    /** The priority and StrictMode policy a thread had when [capture] was called on it. */
+    private class SavedThreadState(
+        private val priority: Int,
+        private val policy: StrictMode.ThreadPolicy
+    ) {
+        /** Puts both settings back; must be called on the thread that was captured. */
+        fun restore() {
+            // The policy goes first: setThreadPriority can throw, and the task's policy must not
+            // stay behind when it does.
+            StrictMode.setThreadPolicy(policy)
+            Process.setThreadPriority(priority)
+        }
+
+        companion object {
+            /** Reads both settings from the current thread. */
+            fun capture(): SavedThreadState =
+                SavedThreadState(
+                    Process.getThreadPriority(Process.myTid()),
+                    StrictMode.getThreadPolicy()
+                )
+        }
+    }
 }
